When saving the edit form goes wrong in these tests, the failure says too little. If no modify request is sent, the wait gives no hint of what the form told the user. If several are sent, their parameters are not reported. Both tests that save should fail with a message that explains either case, and both should hold saving to exactly one request.

Two tests press action_complete and then wait with backend.await until a request to /api/procurement/modifyProcurementOrder exists. The condition only looks at whether the list is empty, so it carries no information about why nothing arrived. If the form refuses to save, it probably says so in a toast, and that text is the first thing I would want to read. At present neither test mentions it when the wait fails. What await itself throws on timeout still has to be checked, but it cannot know about the toast.

The second weakness is the count. Both tests call single() on the requests, which does reject a second one, but its exception does not show the parameters of what was sent. The deadline switch test also reads the list right after the wait, without the backend.settle() that the approved-order test has. A duplicate request that arrives slightly later can therefore slip past it.

I put the whole step into one private helper, save(screen), next to the other small helpers. It clicks the menu item, waits, settles and checks the count. The alternative is to attach a message at each call site, but that repeats the same try block in two tests and leaves room for them to drift apart again. The helper returns nothing, so each test keeps its own single().params line and its parameter assertions as they are. I catch Throwable around the wait because I do not want to depend on which type await throws, and I pass it on as the cause so that its own message and stack trace survive. The comment about single() proving the count goes away, because the helper now makes that check first and its doc comment says so.

Take a form that shows a toast and sends nothing. Under the present lines the test ends with whatever await reports. Under the new ones it ends with "Saving sent no modify request; last toast: " followed by the toast text. If no toast was shown, lastToast() probably gives null, and the message then says null, which is still useful. The toast could also be an older one, so the message calls it the last toast and does not claim that it is the reason. Now take a form that sends two requests. single() throws without listing them, whereas the new check fails with the parameters of both and an expected count of 1 against 2.

These are tests, so what needs pinning down is that nothing gets looser. A save that sends exactly one request passes as before in the approved-order test, with the same click, wait and settle in the same order. The deadline switch test gains the settle and is slightly stricter, and it still expects hasMoreDeadLine to be "0". To check the messages by hand, I can temporarily leave out the click and read the resulting failure.

@@ -103,6 +103,25 @@
      */
     private fun total(screen: Activity) = screen.findViewById<TextView>(R.id.tvTopSpecial).text.toString()
 
+    /**
+     * Saves the form and checks that this sends exactly one modify request. A form that sends none
+     * fails with the last toast, which is where it would tell the user why; a form that sends
+     * several fails with the parameters of each.
+     */
+    private fun save(screen: Activity) {
+        shadowOf(screen).clickMenuItem(R.id.action_complete)
+        try {
+            backend.await { requests(backend, "/api/procurement/modifyProcurementOrder").isNotEmpty() }
+        } catch (e: Throwable) {
+            // The wait's own failure stays attached as the cause.
+            throw AssertionError("Saving sent no modify request; last toast: ${lastToast()}", e)
+        }
+        // A second request may follow the first, so the count is taken once all is quiet.
+        backend.settle()
+        val sent = requests(backend, "/api/procurement/modifyProcurementOrder").map { it.params }
+        assertEquals("Saving must send one modify request, sent: $sent", 1, sent.size)
+    }
+
     @Test
     fun editsTheTermsOfAnApprovedOrder() {
         val detail = detail(7001, "CG20261201001")
@@ -138,10 +157,7 @@
         (latestDialog() as DatePickerDialog).apply { updateDate(2027, 0, 15) }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
 
-        shadowOf(screen).clickMenuItem(R.id.action_complete)
-        backend.await { requests(backend, "/api/procurement/modifyProcurementOrder").isNotEmpty() }
-        backend.settle()
-        // single() also proves that saving sent exactly one modify request.
+        save(screen)
         val sent = requests(backend, "/api/procurement/modifyProcurementOrder").single().params
         assertEquals("7001", sent["procurementOrderId"])
         assertEquals("2", sent["payConditionId"])
@@ -178,8 +194,7 @@
         val screen = edit(detail(7001, "CG20261201001"))
         screen.findViewById<NCSwitch>(R.id.swTime).isChecked = false
         idle()
-        shadowOf(screen).clickMenuItem(R.id.action_complete)
-        backend.await { requests(backend, "/api/procurement/modifyProcurementOrder").isNotEmpty() }
+        save(screen)
         assertEquals("0", requests(backend, "/api/procurement/modifyProcurementOrder").single().params["hasMoreDeadLine"])
     }
 
